Every method here always prints the complete run of fifteen constants, so anyone who wants a shorter sample gets the whole block regardless. Let callers choose how many values to print from the start of the series, with impossible counts clearly refused. Existing output must stay unchanged.

The printing code at the end of the class is fully unrolled: each local gets a literal and is printed straight away, ending with 1419300 and then 1519300. There is no parameter and no branch, so a call cannot stop early. The header describes methods that all print the same values in the same order, return nothing and read nothing. Someone who wants only three lines on the console has to accept the complete block.

I want one additional public method that takes a count, leaving the existing ones as they are. Giving an existing method a parameter would break whoever calls it today, and threading a condition through fifteen assignment-and-print pairs would be noisy. The literals step by 100000 and all end in 19300, so the value at position k is k times 100000 plus 19300. A short loop over that expression gives the same numbers without another list of literals. Position 14 gives 1419300 and position 15 gives 1519300, matching the last two literals.

The range needs a decision. The run has fifteen values, and the formula would happily continue to 1619300 for a sixteenth, which is not part of it. I prefer an IllegalArgumentException for anything below 0 or above 15 over silent trimming, because a caller asking for 16 has made a mistake and should learn of it. The check comes before the loop, so a refused call prints nothing. Zero is a legitimate request for no output. With the upper bound in place the int arithmetic cannot overflow.

Today a call to method8 prints through to 1519300 whatever the caller needs. With the new method, a count of 3 prints 119300, 219300 and 319300, and 15 prints the full run. The header says text on System.out is the only observable result, so it has to mention the new method and its exception. A test should capture standard output for 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw without printing.

@@ -3,7 +3,9 @@
  * public methods that all print the same values in the same order. No fields exist, so the methods
  * keep no shared state, need no initialisation, and can run in any order, repeatedly, or
  * concurrently. Concurrent runs may interleave their lines on the console. The methods return
- * nothing and read nothing, so their only observable result is text on System.out.
+ * nothing and read nothing, so their only observable result is text on System.out. A ninth method,
+ * printFirst, takes a count from 0 to 15, writes that many values from the start of the same run,
+ * and throws IllegalArgumentException for any other count.
  */
 package org.springframework.samples.petclinic.package75.package13;
 
@@ -314,4 +316,20 @@
 		int number15 = 1519300;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints only the leading part of the series, so a caller can keep the output short. Zero
+	 * prints nothing and 15 prints what the other methods print.
+	 *
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 19300);
+		}
+	}
 }
